In the download manager, the "删除" button on a game's dialog acts at once. It cancels a running download, or deletes the apk, its .ct file and the database row. On a TV remote that button sits between the two others and is easy to hit by mistake, and there is no undo. Deleting a download should first ask the user to confirm, with wording that says when a running download will also be cancelled. Hosts that want the old one-press behaviour should be able to switch the confirmation off through the fragment's arguments.

Today, tapping a tile in download mode opens an AlertDialog with a neutral "删除" button. Its onClick runs the deletion directly and asks nothing first. If the bean is downloading, it broadcasts com.branovex.app.DOWNLOADSERVICE with msg "cancel" and the game id. If it is in error, finished-but-not-installed or paused, it deletes the apk and .ct files under the USB path, removes the row through a fresh DBService, and calls CommonUtil.sendChangeBroadCast. For a finished download that is a large file lost to one mis-press, and the dialog gives no second chance.

The missing piece is a confirmation step between the button and the work. I also want a way for a host to keep today's behaviour. The fragment already takes its configuration from arguments in onCreate ("position" and "from"), so a boolean argument is the natural switch. I add a public constant ARG_CONFIRM_DELETE with the value "confirmDelete" and a field confirmDelete that starts at true. onCreate reads the argument with getBoolean(ARG_CONFIRM_DELETE, true). It goes after the two getString calls inside the existing try. When getArguments() is null, the first line already throws and the catch leaves confirmDelete at true. A Bundle without the key also gives true. I update the comment above the try to say so. ManageSecondListFragment creates this fragment with new ManagerListFragment(), so by default it now gets the confirmation. That is the point of the feature, and it only has to add the key with false to opt out.

The confirmation needs the same deletion code reachable from two paths: straight from the neutral button when confirmDelete is false, and from the confirm dialog's positive button when it is true. So I move the existing if/else-if body unchanged into a private deleteDownload(DownloadingListBean). The neutral onClick then just picks between confirmDeleteDownload(bean) and deleteDownload(bean). I considered wrapping the confirm dialog around the code inline in the anonymous listener. That would still need a second copy of the body for the opt-out path, and the retry branch already has one duplicate of it, so a named method is cleaner.

confirmDeleteDownload builds a plain AlertDialog in the same builder style as the rest of the file. The title is bean.getGamename(). The positive button "删除" calls deleteDownload(bean), and the negative button "取消" has a null listener, which simply dismisses. The message depends on the state. A downloading bean gets "该游戏正在下载，确定取消并删除吗？", because confirming sends the cancel broadcast rather than deleting files directly. Every other state gets "确定删除该游戏的下载任务吗？". The state is read when the dialog opens. deleteDownload checks the bean's flags again when it runs, so the existing branch structure still decides what actually happens.

Example: a paused bean with service id 123. Under the present lines, pressing "删除" at once deletes 123.apk and 123.apk.ct under the USB path, deletes the row for 123 and sends the change broadcast. Under the new lines with default arguments, pressing "删除" opens a second dialog titled with the game name. Pressing "取消" there leaves the files and row intact. Pressing "删除" performs exactly the same three deletions and the broadcast as before.

Second example: a downloading bean with confirmDelete set false through the arguments. The neutral button calls deleteDownload directly, which sends the "cancel" broadcast with gameid 123, the same as today, with no extra dialog. With the default true, the user first sees the "正在下载" wording and only then is the broadcast sent.

There are edge cases. A bean in none of the four states makes deleteDownload do nothing, just as the old body did. With confirmation on, the user still sees a dialog whose confirm does nothing. That is harmless, and I keep it rather than inventing a new state check. The retry branch of the positive button also deletes the apk, .ct and row before re-downloading. I leave it untouched, because that deletion is part of a retry the user explicitly asked for, not a removal. Installed mode's "卸载" already goes through the system uninstall screen, which asks on its own, so that path needs nothing.

The new methods call getActivity() when the confirm button is pressed, just as the existing listeners do. So they behave the same as the current code if the fragment is still attached. The bean is captured as a final parameter, so the page being reloaded underneath the dialog does not change which game is deleted. downloadList is refilled in place by loadDownloadData and loadDownloadData1, but the bean reference is taken before either could run.

The file header describes the dialog buttons, so I extend that sentence to say that deleting a download asks first unless ARG_CONFIRM_DELETE is false. The comment above the argument read in onCreate also changes, because its promise about what the catch leaves behind now covers the new field.

A test should pin down several things. With no arguments, or with arguments lacking the key, pressing "删除" on a paused bean shows a dialog, and the apk file still exists until the positive button is pressed. Pressing "取消" leaves the file and the row. With confirmDelete false, the old immediate behaviour holds. A downloading bean's confirm sends exactly one DOWNLOADSERVICE broadcast with msg "cancel" and the parsed game id.

@@ -5,7 +5,8 @@
  * every row through DBService, clamps gamePage, copies one mPageSize slice into the list its
  * adapter holds, swaps that adapter onto the grid, and updates the pager buttons and the
  * "page/total" label. Tapping a tile opens an AlertDialog whose buttons pause, resume, retry or
- * delete downloads, or run, uninstall or open details for installed games. Icons are fetched on
+ * delete downloads, or run, uninstall or open details for installed games; deleting a download
+ * asks for confirmation first unless the ARG_CONFIRM_DELETE argument is false. Icons are fetched on
  * plain threads into synchronized maps that the adapters also read, and a receiver registered in
  * onCreateView and unregistered in onDestroyView takes download-state broadcasts.
  */
@@ -124,8 +125,17 @@
 
 	public  final static  String TAG_Manager_DOWNLOAD = "managerByDownload";
 	public  final static  String TAG_Manager_INSTALL = "managerByInstall";
+	/**
+	 * Boolean argument; false makes the download delete button act at once, as without a dialog.
+	 */
+	public  final static  String ARG_CONFIRM_DELETE = "confirmDelete";
 
 	private boolean isOffLineMode=false;
+
+	/**
+	 * Whether deleting a download asks first; true unless the ARG_CONFIRM_DELETE argument is false.
+	 */
+	private boolean confirmDelete = true;
 
 	private EgameHomeReceiver egameHomeReceiver;
 
@@ -145,10 +155,11 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() returns null when the fragment is created without arguments; the
 		// resulting exception is caught, leaving title "" and gameType null, which means installed
-		// mode.
+		// mode, and confirmDelete true. A missing ARG_CONFIRM_DELETE key also keeps it true.
 		try {
 			title = getArguments().getString("position");
 			gameType = getArguments().getString("from");
+			confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,30 +332,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//==删除
-							if (bean.isDownloading()) {
-								//正在下载
-								L.d(LOG_TAG,"正在下载，删除=========");
-								Intent intent = new Intent("com.branovex.app.DOWNLOADSERVICE");
-								intent.putExtra("msg", "cancel");
-								intent.putExtra("gameid",Integer.parseInt(bean.getServiceid()));
-								getActivity().sendBroadcast(intent);
-							}else if(bean.isDownError()||bean.isDownFinishAndNotInstall()||bean.isPause()){
-								//不在下载
-								L.d(LOG_TAG,"不在下载，删除=========");
-								//===删除apk
-								File apkFile= new File(PreferenceUtil.getUsbPath(getActivity())+"/"+bean.getServiceid()+".apk");
-								apkFile.delete();
-								//===删除ct
-								File ctFile= new File(PreferenceUtil.getUsbPath(getActivity())+"/"+bean.getServiceid()+".apk"+".ct");
-								ctFile.delete();
-								//===删除数据库
-								DBService dbservice = new DBService(getActivity());
-								dbservice.open();
-								dbservice.delGameByServiceId(Integer.parseInt(bean.getServiceid()));
-								dbservice.close();
-								
-								//发通知
-								CommonUtil.sendChangeBroadCast(getActivity());
+							if (confirmDelete) {
+								confirmDeleteDownload(bean);
+							} else {
+								deleteDownload(bean);
 							}
 						}
 					}).create().show();
@@ -815,6 +806,52 @@
 
 	
 	
+	/**
+	 * Asks before deleting a download task; a task still downloading is told it will be cancelled.
+	 */
+	private void confirmDeleteDownload(final DownloadingListBean bean) {
+		String message = bean.isDownloading() ? "该游戏正在下载，确定取消并删除吗？" : "确定删除该游戏的下载任务吗？";
+		new AlertDialog.Builder(getActivity()).setTitle(bean.getGamename()).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownload(bean);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Cancels a running download by broadcast, or deletes the apk, ct file and database row of a
+	 * stopped one and sends the change notification.
+	 */
+	private void deleteDownload(DownloadingListBean bean) {
+		if (bean.isDownloading()) {
+			//正在下载
+			L.d(LOG_TAG,"正在下载，删除=========");
+			Intent intent = new Intent("com.branovex.app.DOWNLOADSERVICE");
+			intent.putExtra("msg", "cancel");
+			intent.putExtra("gameid",Integer.parseInt(bean.getServiceid()));
+			getActivity().sendBroadcast(intent);
+		}else if(bean.isDownError()||bean.isDownFinishAndNotInstall()||bean.isPause()){
+			//不在下载
+			L.d(LOG_TAG,"不在下载，删除=========");
+			//===删除apk
+			File apkFile= new File(PreferenceUtil.getUsbPath(getActivity())+"/"+bean.getServiceid()+".apk");
+			apkFile.delete();
+			//===删除ct
+			File ctFile= new File(PreferenceUtil.getUsbPath(getActivity())+"/"+bean.getServiceid()+".apk"+".ct");
+			ctFile.delete();
+			//===删除数据库
+			DBService dbservice = new DBService(getActivity());
+			dbservice.open();
+			dbservice.delGameByServiceId(Integer.parseInt(bean.getServiceid()));
+			dbservice.close();
+
+			//发通知
+			CommonUtil.sendChangeBroadCast(getActivity());
+		}
+	}
+
 	//----------------------------处理图片-------------------------------
 	class GetPic implements Runnable {
 
